When the server returns no VIP packages, the package list stays blank and the open/renew button still tries to buy "the first package", which only produces the generic "订单ID为空" toast. Users get no hint that there is simply nothing to buy right now. The list should say so, and the button should give the same plain message.

In handleVipData, successful data clears packagesView and sets firstPackage from data.path("packages").path(0).path("id").asText(null). It then adds one row per element of the packages array. If the array is missing or empty, the loop adds nothing and firstPackage is null. The list area is left empty with no explanation. handleActionClick then hands a null id to VipOrderClickListener, which probably shows "订单ID为空" because it rejects a missing id. To a user that reads like a broken order, not an empty catalogue.

The wanted outcome has two parts. When the list is empty after a load, it shows one row saying there is no package to buy. When the button is pressed with nothing to buy, it shows that same text. I base "nothing to buy" on packagesView.getChildCount() right after the loop, not on firstPackage == null. The two differ: if the array has entries but the first one lacks an id, firstPackage is null even though real rows were drawn. In that case the placeholder would be wrong. I keep the result in a hasPackages field so handleActionClick can use it. That case keeps today's behaviour of passing the null id on. The text lives in one constant, so the row and the toast cannot drift apart. It is a literal, like the other Chinese texts this class passes to ToastUtil.

The placeholder is inflated from the same vip_package_item layout, so it looks like the list. It gets no click listener, so tapping it starts no order. Because handleVipData calls removeAllViews before adding rows on every successful load, the placeholder disappears on the next load that has packages. The data == null path returns early and touches neither hasPackages nor firstPackage, so both keep the values of the last good load, as firstPackage already does. One visible difference is that hasPackages starts false. If the button is pressed before any load succeeds, the user now sees "暂无可购买的套餐" instead of "订单ID为空". I think that is the more honest message at that point. I considered disabling actionView instead. But a disabled button gives no feedback, and its text is set from the VIP state on every load, so a toast fits better with the existing click path.

Two examples. For a response whose packages is an empty array, today the list is blank and the button ends in "订单ID为空". Afterwards the list holds a single "暂无可购买的套餐" row, and the button toasts the same text without creating any listener for an order. For a response with two packages, the loop adds two rows, hasPackages becomes true, no placeholder is added, and the button buys the first package exactly as before.

A test should cover these cases. A missing packages field and an empty array each give exactly one child in packagesView with the placeholder text and no click listener. A non-empty array gives one row per package. After an empty load followed by a non-empty load, no placeholder remains, and the action click reaches queryOrder with the first id.

@@ -69,6 +69,10 @@
      * handleActionClick buys this package.
      */
     private String firstPackage;
+    /** Whether the last successful load drew any package row. False until a load succeeds. */
+    private boolean hasPackages;
+    /** Shown as the only row, and by the action button, when there is nothing to buy. */
+    private static final String NO_PACKAGES_TEXT = "暂无可购买的套餐";
     /** WeChat's pay result, from WXPayEntryActivity. */
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -156,10 +160,22 @@
             row.setOnClickListener(new VipOrderClickListener(this, pack.path("id").asText()));
             packagesView.addView(row);
         }
-    }
-
-    /** 开通/续费: buys the first package. */
+        hasPackages = packagesView.getChildCount() > 0;
+        // With nothing to buy, one placeholder row says so instead of leaving the list blank. It
+        // has no click listener, so tapping it starts no order.
+        if (!hasPackages) {
+            TextView empty = (TextView) LayoutInflater.from(this).inflate(R.layout.vip_package_item, packagesView, false);
+            empty.setText(NO_PACKAGES_TEXT);
+            packagesView.addView(empty);
+        }
+    }
+
+    /** 开通/续费: buys the first package, or says there is none to buy. */
     void handleActionClick() {
+        if (!hasPackages) {
+            ToastUtil.show(this, NO_PACKAGES_TEXT);
+            return;
+        }
         new VipOrderClickListener(this, firstPackage).onClick(actionView);
     }
 
